The USSD test that claims "nothing dials" without CALL_PHONE only rejects ACTION_DIAL starts. A screen that placed the call with ACTION_CALL, sent a tel: URI under another action, or wrapped the dial in a chooser would still pass. The granted-permission test has the opposite weakness: it trusts that the first recorded start is the dial, crashes with a bare NullPointerException when nothing starts, and never notices a second dial. Both tests should judge starts by whether they would reach a dialer, and fail with a readable message.

The two permission tests look at what AllSimInfoActivity starts after a code row is tapped, but each looks at it too narrowly. The denied case drains shadowOf(airtel).getNextStartedActivity() until it returns null and calls assertNotEquals(Intent.ACTION_DIAL, started.getAction()) on each start. The only thing it can catch is a start whose action is exactly ACTION_DIAL. The file's header says the screen "starts no dialer" without the permission, and the test name says "nothing dials". The check is weaker than both.

Take the case the test should catch most of all: the screen ignores the missing permission and places the call directly with Intent.ACTION_CALL and data tel:*123%23. Today the loop compares "android.intent.action.DIAL" with "android.intent.action.CALL". They differ, the assertion holds, and the test passes. The same happens for a VIEW intent carrying a tel: URI, and for a chooser whose wrapped intent is the dial. Each of these gets past the current loop.

The granted case has its own problem. It takes whatever getNextStartedActivity() returns first and calls getAction() on it. If the tap starts nothing, that value is null and the test dies with a NullPointerException that says nothing about dialing. If the screen records an unrelated start before the dial, the test fails on an action mismatch even though the dial happened. If one tap starts two dials, the second one is never looked at and the test passes.

Both tests need the same answer: which of the recorded starts would dial. So I want one predicate and one drain, shared by both. The predicate treats a start as dialing when its action is ACTION_DIAL or ACTION_CALL, or when its data is a tel: URI. When the action is ACTION_CHOOSER, it applies the same rule to the intent stored under Intent.EXTRA_INTENT. The drain takes every start recorded on the screen and returns, in order, only the ones that dial.

I could widen the inline loop into an if/else over actions and leave the granted test alone. That would fix only half the problem, and it would leave two different ideas of "a dial" in one class. Once there is a shared list, the granted test can assert that exactly one dial started, then check that dial's action and data as it does now. The denied test can assert that the list is empty.

The granted test keeps its existing assertions unchanged: ACTION_DIAL and "tel:*123%23". A dial that used ACTION_CALL would still fail there, which is right, because that test pins down the dial action specifically. What changes is how the dial is found. If the tap starts nothing, the test now fails with "one tap must start exactly one dialer", expected 1 but was 0, instead of crashing. If an unrelated start comes first, it is skipped. A double dial shows up as a size of 2.

In the denied test, the permission check also reads getLastRequestedPermission().requestedPermissions[0] with no guard. If the screen never asks for the permission, that line is another bare NullPointerException. I am adding an assertNotNull with a message in front of it, so a missing request reads as the behaviour it is. The assertion that CALL_PHONE comes first stays exactly as it was. After that, the empty-list assertion puts the offending intents into its message, so a failure shows what was started.

Two examples. Without the permission, suppose the tap starts ACTION_CALL with tel:*123%23. The current loop passes. The new list holds that one intent, and the assertion fails, naming it. Suppose instead the tap starts only some non-telephony screen. The current loop passes, and the new list is empty, so the new test passes too. That matters, because the intended behaviour of requesting the permission and showing something else must stay green.

A few details follow from this. The drain consumes the recorded starts, so each test calls it once, after the looper wait that is already there. Intent.getData() can be null, and so can the chooser's extra, so the predicate checks both before use. getParcelableExtra(String) is deprecated on newer API levels but still works under Robolectric, and it is the simplest way to unwrap a chooser here.

The imports follow from the change. assertNotEquals is no longer used once the loop goes, so I replace it with assertNotNull and add java.util.ArrayList and java.util.List. No test is dropped, and no assertion on the title, the code text or the requested permission becomes weaker. The denied check widens from one action to every form of dialing, and the granted check now demands exactly one dial.

@@ -7,7 +7,7 @@
 package com.norlera.sixtruecallcallerid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UssdCodesTest {
@@ -42,6 +45,33 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True for any start that would reach a dialer or place a call: ACTION_DIAL, ACTION_CALL, any
+     * intent whose data is a tel: URI, or a chooser wrapping one of those.
+     */
+    private static boolean dials(Intent intent) {
+        if (Intent.ACTION_DIAL.equals(intent.getAction()) || Intent.ACTION_CALL.equals(intent.getAction())) {
+            return true;
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return target != null && dials(target);
+        }
+        return intent.getData() != null && "tel".equals(intent.getData().getScheme());
+    }
+
+    /** Drains every start recorded on the screen and returns, in order, those that would dial. */
+    private static List<Intent> dialsStartedBy(AllSimInfoActivity screen) {
+        List<Intent> dials = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (dials(started)) {
+                dials.add(started);
+            }
+        }
+        return dials;
     }
 
     @Test
@@ -70,7 +100,10 @@
         codes.getLayoutManager().findViewByPosition(0).performClick();
         // Gives the delayed dial action 400 ms of looper time.
         Screens.waitFor(400);
-        Intent dial = shadowOf(airtel).getNextStartedActivity();
+        // Exactly one start may dial; other starts recorded on the screen are not mistaken for it.
+        List<Intent> dials = dialsStartedBy(airtel);
+        assertEquals("one tap must start exactly one dialer", 1, dials.size());
+        Intent dial = dials.get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The # in *123# is encoded as %23 in the tel URI.
         assertEquals("tel:*123%23", dial.getDataString());
@@ -83,12 +116,11 @@
 
         codes.getLayoutManager().findViewByPosition(0).performClick();
         Screens.waitFor(400);
-        // The request must name CALL_PHONE first.
+        // The request must exist and name CALL_PHONE first.
+        assertNotNull("tapping a code without CALL_PHONE must request it", shadowOf(airtel).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(airtel).getLastRequestedPermission().requestedPermissions[0]);
-        Intent started;
-        // Drains every recorded start until null and fails if any of them is a dial.
-        while ((started = shadowOf(airtel).getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
-        }
+        // Drains every recorded start and fails if any of them would dial or call, whatever its action.
+        List<Intent> dials = dialsStartedBy(airtel);
+        assertEquals("no dialer may start without CALL_PHONE: " + dials, 0, dials.size());
     }
 }
